The two reminder settings accept any text. An empty or garbled reminder count overwrites a good one, and one bad entry in the reminder-ahead list, or a space after a comma, leaves a string whose parts no longer all parse as numbers. Every reader then has to cope with it.

A reminder count that is not a whole number should leave the present count in force. The ahead-time list should keep its usable entries in order, and stay as it was if none are usable. Spaces around numbers should not be stored. Setting null should still store null, and well-formed values must read back unchanged.

Both reminder setters are bare assignments today. setRemindCount puts whatever it is given into remindCount, and its own comment admits that an empty or non-numeric value is only caught where a caller parses it. setRemindAheadTime does the same with a string that is meant to be a comma-separated list of numbers. By the time a reader finds the problem, the good value that was there before has already been overwritten, so the reader has nothing sensible to fall back on.

Take a count that currently holds "20". Calling setRemindCount("") under the present lines leaves "", and a reader that parses it gets a NumberFormatException. Calling it with " 30 " stores the spaces too, and Integer.parseInt rejects those as well. With the new lines the first call leaves "20" in place and the second stores "30". A plain "30" is stored as "30" either way.

The list needs slightly different treatment because it has parts. Given "0, 5,,x,10", the present setter stores exactly that, and a reader splitting on commas meets " 5", an empty part and "x", each of which fails to parse. The new setter stores "0,5,10". Throwing away the whole list for one bad entry would lose three good times, so I drop only the entries that cannot be used and keep the rest in their given order. I neither sort nor remove repeats, since nothing here says a reader wants that. If nothing usable remains, as with "" or "x,y", the present list stays.

The obvious alternative is to leave the setters alone and have each reader defend itself, which is what the comments ask for now. That repeats the same handling at every point of use and still cannot recover the value that was overwritten. Throwing IllegalArgumentException from the setters is the other option, but whatever fills this object probably sets many values in a row, and one bad reminder setting should not stop the others from being applied. Keeping the last usable value is the gentler result.

Null is the one unusual input I deliberately leave alone. The header comment says a getter can return null when a setter was given null, so a caller may use that to mean that no value is set. That is different from damaged text, and both setters go on storing null. It does need its own branch, because trimming or splitting null would throw where a plain assignment does not.

For the number test I rely on Integer.parseInt, since that is the likely way a reader turns these strings into numbers. Negative numbers pass, because I have no ground for deciding that they are meaningless. Decimals such as "0.5" and numbers too large for an int count as unusable; the default list quoted in the field comment, "0,1,2,5,10", holds only small whole numbers, so I accept that limit. The check sits in one private static method shared by both setters. Private matters: objects of this kind are probably serialized, and if the version id is computed by default, a non-private method would alter it while a private one does not.

UISetting extends this class, so it inherits the stricter setters without any change of its own, unless it overrides them, which still has to be checked. The reminder fields are protected, and a direct assignment from a subclass would bypass the check. I leave that visibility as it is. Three comments need to follow the behaviour: the header's description of plain accessor pairs, the note on the list field, and the "Stored unchecked" remark. The advice that readers split and parse for themselves remains true, because the values are still strings.

Tests should pin down that "30" and "0,1,2,5,10" read back exactly as given, that " 30 " becomes "30", and that "" and "abc" leave an earlier count untouched. For the list, they should cover the mixed example above, a trailing comma, a lone "," and a list with no usable entry. Null for each setter deserves its own case, so that nobody later folds it into the unusable-text path by accident.

@@ -4,7 +4,8 @@
  * main-tab slots. Every value, including those that look numeric, is stored as a String, so a
  * caller that needs a number must parse it and handle a failed parse itself. The constructor
  * assigns all twenty-one fields, so no getter returns null unless a setter was given null. Access
- * is through plain getter and setter pairs, with no checks between fields.
+ * is through getter and setter pairs, with no checks between fields; the two reminder setters
+ * ignore text that does not hold whole numbers.
  */
 package com.huawei.ott.tm.facade.entity.config;
 
@@ -32,7 +33,8 @@
     
     /**
      * A comma-separated list rather than one value; the default "0,1,2,5,10" splits on commas into
-     * five entries, so readers must split it and parse each part.
+     * five entries, so readers must split it and parse each part. The setter keeps only the entries
+     * that are whole numbers.
      */
     protected String remindAheadTime;
     
@@ -298,12 +300,16 @@
     }
 
     /**
-     * Stored unchecked; a value that is empty or not a number is only caught where a caller parses
-     * it.
+     * Stores the count without surrounding spaces; text that is not a whole number is ignored and
+     * the present count stays. Null is stored as null.
      */
     public void setRemindCount(String remindCount)
     {
-        this.remindCount = remindCount;
+        String count = remindCount == null ? null : remindCount.trim();
+        if (count == null || isWholeNumber(count))
+        {
+            this.remindCount = count;
+        }
     }
 
     /**
@@ -314,9 +320,42 @@
         return remindAheadTime;
     }
 
+    /**
+     * Stores the entries that are whole numbers, in the given order and without spaces; if there
+     * are none, the present list stays. Null is stored as null.
+     */
     public void setRemindAheadTime(String remindAheadTime)
     {
-        this.remindAheadTime = remindAheadTime;
+        if (remindAheadTime == null)
+        {
+            this.remindAheadTime = null;
+            return;
+        }
+        StringBuilder usable = new StringBuilder();
+        for (String part : remindAheadTime.split(","))
+        {
+            if (isWholeNumber(part.trim()))
+            {
+                usable.append(usable.length() > 0 ? "," : "").append(part.trim());
+            }
+        }
+        if (usable.length() > 0)
+        {
+            this.remindAheadTime = usable.toString();
+        }
+    }
+
+    private static boolean isWholeNumber(String text)
+    {
+        try
+        {
+            Integer.parseInt(text);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
     
 }
